Touch points on the ImageView can already be turned into positions relative to the displayed picture, but nothing turns such a stored position back into view coordinates. A label saved from a drag therefore cannot be drawn over the picture again without repeating the fitting and centering maths elsewhere, where it can drift from the forward mapping. The conversion also always needs a loaded `Bitmap`, although only its width and height matter. The wanted outcome is a reverse mapping that exactly undoes the existing one, and both directions usable with plain bitmap dimensions. Existing results must stay unchanged.

Today `locationToPic` takes a `Bitmap`, the view size and two touch points. It asks `getScaleBitmapSize(bitmap, width, height)` for the fitted size of the picture. It then passes each coordinate through `getRealScale` with the view extent and the fitted extent on that axis. `getRealScale` centres the fitted image inside the view by taking `(view_width - bitmap_width) / 2` as the offset of its near edge. It returns `(x - view_bitmap_x) / bitmap_width`, which is a fraction of the displayed image and not a pixel. That fraction is a sensible thing to store for a label, because it does not depend on the view size the label was drawn in.

The gap is the way back. Once a label is stored as four fractions, the next screen that shows the picture needs to know where those fractions fall in its own ImageView. That view may have a different size, so the fitted size and centering offset can differ too. Nothing here provides that conversion, so any caller has to rebuild the aspect-ratio comparison, the scale and the centering offset on its own. If that copy disagrees even slightly with `getScaleBitmapSize`, a rectangle drawn back on the picture no longer matches what the user selected.

The second awkwardness is that `locationToPic` insists on a `Bitmap`. The fit only depends on the bitmap's width and height. The class already has a four-int overload of `getScaleBitmapSize` for exactly that situation, for example when only the bounds of an image have been decoded. `locationToPic` has no counterpart that uses it.

I want the inverse to live next to the forward mapping and use the same fitted size, so the two cannot disagree. At the lowest level I add `getViewLocation(int view_width, float bitmap_width, float scale)` as the mirror of `getRealScale`. It computes the same offset, `(view_width - bitmap_width) / 2`, and returns `view_bitmap_x + scale * bitmap_width`. Algebraically that undoes `(x - view_bitmap_x) / bitmap_width`, so a value from `getRealScale` comes back to the original touch point, within float rounding.

On top of that I add `picToLocation`, shaped like `locationToPic`. It takes the view size and four fractions, gets the fitted size from `getScaleBitmapSize`, and maps start X and end X with the width and start Y and end Y with the height. It returns four view coordinates in the same order as `locationToPic` returns its fractions. The inputs are floats, because stored fractions are floats. The outputs stay floats so a caller drawing on a `Canvas` does not lose precision.

For the dimension-only use, both directions get an overload taking `bitmapWidth` and `bitmapHeight` ahead of the view size. These overloads call the four-int `getScaleBitmapSize`. The `Bitmap` versions become thin wrappers that pass `bitmap.getWidth()` and `bitmap.getHeight()` along, so each mapping has a single body.

I have to make sure the existing `locationToPic(Bitmap, Context, ...)` still returns exactly what it does today once it delegates. The `Bitmap` overload of `getScaleBitmapSize` compares `(float) ivWidth / (float) ivHeight` with `getBitmapScale`, which is width over height as floats. The int overload compares the same view ratio with `(float) bitmapWidth / (float) bitmapHeight`. In the width-limited branch, `getWidthScale` gives `(float) bitmap.getWidth() / width`, and the int overload gives `(float) bitmapWidth / ivWidth`. The height-limited branch matches in the same way. The fitted sizes are the raw dimensions divided by that same `s`. So the numbers, the chosen branch and even the log lines are identical. The signature, including the `Context` parameter that the body does not use, stays as it is, so any caller compiles and gets the same array.

There is an alternative in the class: route the inverse through `getScaleBitmapSite`, which already computes the centering offset of a fitted image. It returns both offsets at once and logs every call, and `getRealScale` does not use it. Tying the inverse to `getRealScale`'s own offset formula keeps the two directions visibly symmetric, so I keep the per-axis helper pair. I also considered returning pixels in the original bitmap instead of fractions. That would change what `locationToPic` returns, and nothing in the task asks for that, so the fraction stays the shared currency.

Take a 2000x1000 bitmap in a 1000x1000 view. The view ratio 1.0 is below the bitmap ratio 2.0, so the width limits the fit. `s` is 2 and the fitted size is 1000x500. A touch from (0, 500) to (1000, 750) gives start X `(0 - 0) / 1000 = 0` and start Y `(500 - 250) / 500 = 0.5`. End X is `(1000 - 0) / 1000 = 1`. End Y is `(750 - 250) / 500 = 1`. Those values are unchanged by delegation. Feeding `{0, 0.5, 1, 1}` to `picToLocation` for the same view gives X values `0 + 0 * 1000 = 0` and `0 + 1 * 1000 = 1000`. The Y values are `250 + 0.5 * 500 = 500` and `250 + 1 * 500 = 750`, which are the original points again.

The same stored fractions shown in a 500x800 view show why the reverse is needed. The view ratio 0.625 is below 2.0, so the width still limits the fit. `s` becomes 4 and the fitted size is 500x250. The vertical offset is `(800 - 250) / 2 = 275`. So `picToLocation` places the label from (0, 400) to (500, 525), which a caller could not get by reusing the old touch coordinates.

For edge cases, fractions below 0 or above 1 come from touches outside the displayed image. `getViewLocation` maps them back outside it, so I deliberately do not clamp. Clamping would break the round trip and change nothing about what `locationToPic` already reports. The order of start and end is preserved in both directions, so a drag from bottom right to top left stays that way. A zero view height already makes the ratio in `getScaleBitmapSize` degenerate, and the new methods inherit that behaviour rather than hiding it.

The comments need to follow. The file header names `getRealScale` as the only mapping, so I extend it to mention the reverse path and the dimension overloads. The `@return` of `locationToPic` says it returns the touch point "在原图上", which reads as pixels. Now that a second method consumes those values, I state that they are fractions of the displayed image. `getRealScale`'s javadoc gets a pointer to its inverse.

A test should pin down the round trip. For several bitmap and view shapes, covering both the width-limited and height-limited branch, `picToLocation(locationToPic(...))` should return the original points within a small float tolerance. Fixed cases should check the 500x800 placement above. Another test should check that the `Bitmap` and dimension overloads of each direction return equal arrays, and that points outside the image survive the round trip unclamped.

@@ -3,7 +3,10 @@
  * image sits when centered, and turn view touch points into positions relative to that image. The
  * four-argument getScaleBitmapSize overloads pick the side that limits the fit and return the
  * fitted size, the scale and which side matched. locationToPic feeds that fitted size into
- * getRealScale once for each coordinate. Screen size is read from the default display.
+ * getRealScale once for each coordinate, and picToLocation runs the same fit backwards through
+ * getViewLocation so positions stored relative to the image can be drawn on the view again. Both
+ * locationToPic and picToLocation also accept plain bitmap dimensions instead of a Bitmap. Screen
+ * size is read from the default display.
  */
 package com.ralrinex.yjy.mark.main.utils.label;
 
@@ -186,12 +189,31 @@
 	 * @param startY ImageView的touch点的Y
 	 * @param endX ImageView的touch点的X
 	 * @param endY ImageView的touch点的Y
-	 * @return 返回长度为4的float数组，第一个元素是在原图上touch点的X,第二个元素是在原图上touch点的Y
+	 * @return 返回长度为4的float数组（均为相对显示图片宽高的比例，0~1在图片内，可用picToLocation换算回来），第一个元素是在原图上touch点的X,第二个元素是在原图上touch点的Y
 	 * 							第三个元素是touch点结束的x，第四个元素是touch点结束的y
 	 */
 	public static float[] locationToPic(Bitmap bitmap,Context context,
 		int width, int height,int startX, int startY, int endX, int endY ) {
-		float[] scaleSize = getScaleBitmapSize(bitmap, width, height);
+		// Only the bitmap's dimensions matter for the fit, so this shares the int overload's body.
+		return locationToPic(bitmap.getWidth(), bitmap.getHeight(), width, height,
+				startX, startY, endX, endY);
+	}
+	
+	/**
+	 * 计算选择的区域在原图上的相对位置，只需要原始bitmap的宽高，适用于没有加载Bitmap对象的情况
+	 * @param bitmapWidth 原始bitmap的宽
+	 * @param bitmapHeight 原始bitmap的高
+	 * @param width ImageView的宽
+	 * @param height ImageView的高
+	 * @param startX ImageView的touch点的X
+	 * @param startY ImageView的touch点的Y
+	 * @param endX ImageView的touch点结束的X
+	 * @param endY ImageView的touch点结束的Y
+	 * @return 与locationToPic(Bitmap, Context, ...)相同的长度为4的比例数组
+	 */
+	public static float[] locationToPic(int bitmapWidth, int bitmapHeight,
+		int width, int height,int startX, int startY, int endX, int endY ) {
+		float[] scaleSize = getScaleBitmapSize(bitmapWidth, bitmapHeight, width, height);
 		float bitmap_w = scaleSize[0];
 		float bitmap_h = scaleSize[1];
 		
@@ -205,7 +227,51 @@
 	}
 	
 	/**
-	 * 当前坐标x和y所对应原始bitmap中的位置
+	 * 把原图上的相对位置换算回ImageView中的坐标，是locationToPic的反向计算
+	 * @param bitmap 原始bitmap
+	 * @param width ImageView的宽
+	 * @param height ImageView的高
+	 * @param startX 原图上起点X的比例（0~1在图片内）
+	 * @param startY 原图上起点Y的比例（0~1在图片内）
+	 * @param endX 原图上终点X的比例
+	 * @param endY 原图上终点Y的比例
+	 * @return 返回长度为4的float数组，依次是ImageView中起点的X、起点的Y、终点的X、终点的Y
+	 */
+	public static float[] picToLocation(Bitmap bitmap, int width, int height,
+		float startX, float startY, float endX, float endY) {
+		return picToLocation(bitmap.getWidth(), bitmap.getHeight(), width, height,
+				startX, startY, endX, endY);
+	}
+	
+	/**
+	 * 把原图上的相对位置换算回ImageView中的坐标，只需要原始bitmap的宽高
+	 * @param bitmapWidth 原始bitmap的宽
+	 * @param bitmapHeight 原始bitmap的高
+	 * @param width ImageView的宽
+	 * @param height ImageView的高
+	 * @param startX 原图上起点X的比例（0~1在图片内）
+	 * @param startY 原图上起点Y的比例（0~1在图片内）
+	 * @param endX 原图上终点X的比例
+	 * @param endY 原图上终点Y的比例
+	 * @return 与picToLocation(Bitmap, ...)相同的长度为4的坐标数组
+	 */
+	public static float[] picToLocation(int bitmapWidth, int bitmapHeight,
+		int width, int height, float startX, float startY, float endX, float endY) {
+		float[] scaleSize = getScaleBitmapSize(bitmapWidth, bitmapHeight, width, height);
+		float bitmap_w = scaleSize[0];
+		float bitmap_h = scaleSize[1];
+		
+		// Same fitted size and per-axis pairing as locationToPic, run in the other direction, so a
+		// result of locationToPic for the same view comes back to the original touch points.
+		float viewStartX = getViewLocation(width, bitmap_w, startX);
+		float viewStartY = getViewLocation(height, bitmap_h, startY);
+		float viewEndX = getViewLocation(width, bitmap_w, endX);
+		float viewEndY = getViewLocation(height, bitmap_h, endY);
+		return new float[]{viewStartX,viewStartY,viewEndX,viewEndY};
+	}
+	
+	/**
+	 * 当前坐标x和y所对应原始bitmap中的位置，反向计算见getViewLocation
 	 * @param bitmap_width 当前bitmap的宽像素
 	 */
 	public static float getRealScale(int view_width, float bitmap_width,int x) {
@@ -217,6 +283,21 @@
 		float real_bitmap_scale = (x - view_bitmap_x) / bitmap_width;
 		return real_bitmap_scale;
 	}
+	
+	/**
+	 * 原始bitmap中的相对位置对应在当前ImageView中的坐标，是getRealScale的反向计算
+	 * @param view_width ImageView的宽（或高）
+	 * @param bitmap_width 当前bitmap的宽像素（或高）
+	 * @param scale 相对位置，0为图片起始边，1为图片结束边
+	 */
+	public static float getViewLocation(int view_width, float bitmap_width, float scale) {
+		// Same offset as getRealScale, so a value it returns maps back to the same touch point.
+		float view_bitmap_x = (view_width - bitmap_width) / 2;
+		// Not clamped: values below 0 or above 1 land outside the displayed image, mirroring
+		// getRealScale for touches outside it.
+		float view_x = view_bitmap_x + scale * bitmap_width;
+		return view_x;
+	}
 
 
 }
